The check on the soil loads beside the plate has two gaps. It still flags the panel as wrong when the loads are not taken into account, so an ignored table can block the user. It also accepts a load whose length, width or other value is not a number, because such a value slips through a plain "not above zero" test. Only loads that are actually used should be checked, and undefined values should be rejected.

Today isCorrectlyFilled walks every external load of the variant and returns false as soon as one has getXLength() <= 0 or getYWidth() <= 0. It never looks at variant.isExternalLoadsEnabled(), although the panel is built around that flag: the checkbox at the top of the panel switches the loads on or off for the computation. A user who unticks the box to leave the loads out still gets the panel reported as wrongly filled, together with the tooltip from getErrorTooltip, if some row still has a zero extent. That row is ignored by the module, so it should not count as an error. When the box is unticked I want the method to return true at once.

The second gap is in the comparison itself. For a NaN length, NaN <= 0 is false, so the load counts as valid. Take one load with Lx = NaN and Ly = 1. The present test gives false || false and the method returns true. NaN can reach the model through any of the seven columns, since replace copies the edited value into the new SoilDistributedLoad without checking it. An infinite coordinate or an infinite pressure is just as meaningless for the computation, and nothing catches it today either. For the other example, take loads switched off and one row with Lx = 0 and Ly = 1. The present code returns false, and the new code returns true.

I move the per-load test into a small private static helper that takes a SoilDistributedLoad. The helper gathers the same seven values that replace already reads: x, y, z, Lx, Ly, orientation and q. It rejects the load if any value is not finite. It then requires getXLength() > 0 && getYWidth() > 0. With the positive form of the comparison, NaN fails on its own, and the finiteness loop makes this explicit for every field. I could have tightened the condition inline in the loop instead. Seven finiteness checks plus the extent test would make that condition hard to read, and a named helper keeps isCorrectlyFilled a plain loop. I keep the rules as they are otherwise. I add no sign or range check on orientation or pressure, because nothing in this panel says what range the module expects.

The error tooltip label stays unchanged. The method comment has to mention the enabled flag and the finite values, because its old wording ("Every load of a positive extent") no longer describes the whole rule. Callers only get the boolean, so the interface stays the same.

A test should cover four cases. The first is loads disabled with a zero-width row, which is now correct. The second is loads enabled with Lx = NaN, which is now incorrect. The third is loads enabled with an infinite q, which is incorrect. The fourth is loads enabled with 1 by 1 loads and finite values, which is still correct. An empty list with the loads enabled should stay correct, because the loop then runs no iteration.

@@ -34,11 +34,17 @@
 		tableModel.fireTableDataChanged();
 	}
 
-	/** Every load of a positive extent. */
+	/**
+	 * Every load of finite values and of a positive extent; nothing is checked while the loads are not taken into
+	 * account.
+	 */
 	@Override
 	public boolean isCorrectlyFilled() {
+		if (!variant.isExternalLoadsEnabled()) {
+			return true;
+		}
 		for (int i = 0; i < variant.getExternalLoadCount(); i++) {
-			if (variant.getExternalLoad(i).getXLength() <= 0 || variant.getExternalLoad(i).getYWidth() <= 0) {
+			if (!isValid(variant.getExternalLoad(i))) {
 				return false;
 			}
 		}
@@ -48,6 +54,18 @@
 	@Override
 	public String getErrorTooltip() {
 		return Resource.getLabel("tip_tasplaq_charges_exterieures");
+	}
+
+	/** Whether a load has only finite values and a strictly positive extent (a NaN length is not accepted). */
+	private static boolean isValid(final SoilDistributedLoad load) {
+		final double[] values = { load.getCoordinates().getX(), load.getCoordinates().getY(), load.getZHeight(), load.getXLength(),
+				load.getYWidth(), load.getOrientation(), load.getCharge() };
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return load.getXLength() > 0 && load.getYWidth() > 0;
 	}
 
 	/** The loads of the variant; a load is changed by replacing it (the loads keep their order). */
